After a second sync in the same visit to the account list, the success message can report the mail count from an earlier sync. The first sync shows the right number. A later sync that fetches a different number of mails, or none, seems to show the first number again, because the message is built only once.

The success message should state the number of mails fetched by the sync that just finished, every time it appears. The other result, confirm and error messages should keep their current texts, and sync should behave as it does now.

The sync path ends on the fetch thread in fetchMailsForAccount. When mails come back, it sets processedCount to mails.size(), stores them, and posts code 9. When the result is empty, it sets processedCount to 0 and posts 9. The header comment says the posted numbers match the dialog ids in onCreateDialog, so the handler almost certainly calls showDialog with the posted code. Case 9 of onCreateDialog then joins three parts into the message: the common_sync_success string, processedCount, and the common_sync_success_unit string.

The problem is the life cycle of managed dialogs. When showDialog is called for an id, the platform calls onCreateDialog for that id only the first time. It keeps the returned Dialog and shows that same instance on every later showDialog with the same id. The only hook it calls each time is onPrepareDialog. So the string assembled in case 9 captures processedCount once, when the first successful sync completes, and it stays in the dialog from then on. The fetch thread updates processedCount correctly on every run, but nothing reads it again.

Take one activity instance with two syncs. The first returns 5 mails. processedCount becomes 5, onCreateDialog builds "success text, 5, unit text", and that is correct. The user confirms, and the listener reloads the accounts. That listener probably only dismisses the dialog and calls loadAccounts, with no removeDialog, which still has to be checked. The second sync returns 12 mails and processedCount becomes 12. showDialog(9) reuses the cached dialog, so the user again reads 5. If the second sync finds nothing, processedCount is 0, the comment in fetchMailsForAccount promises that dialog 9 reports zero mails, and the user still reads 5. That comment's promise holds only for the first sync of each activity instance.

All other ids built in onCreateDialog except 2 use fixed strings, so reusing them is harmless. Case 2 picks between two texts based on mailboxType, but mailboxType is read from the intent once in onCreate and never changes, so the cached confirm dialog stays correct. Only dialog 9 depends on state that changes between showings, so the fix can stay limited to dialog 9.

The platform's intended answer to this is onPrepareDialog(int id, Dialog dialog), which runs before each showing, including the first. I will override it and, for id 9, set the message again from the current processedCount. Setting a message on an already-built dialog is possible on AlertDialog through setMessage. That requires a cast, because CommonUtils.createTwoButtonDialog is declared to return Dialog. It very probably builds an AlertDialog, since it takes a title, a message, an icon and two button listeners. I will guard the cast with instanceof anyway, so that a different dialog class just keeps today's behaviour instead of throwing. android.app.AlertDialog comes from the same package as Dialog and ProgressDialog, so the only new import is that one.

I also looked at a few alternatives. One is calling removeDialog(9) so that onCreateDialog runs again each time. postResultMessage is the natural spot, but it runs on the fetch thread, and removeDialog must run on the UI thread. Putting it in the success listener would work, but that lives in another class, and the fix then depends on every route that leads to showDialog(9) remembering to remove first. Another is to stop using managed dialogs for the fetch result, which would mean changing the handler. onPrepareDialog keeps the whole fix in this class. It covers every showing no matter who asks for it, and it keeps the single cached instance the platform expects.

To avoid two copies of the message format, I will move the three-part concatenation into a small private method. onCreateDialog case 9 and onPrepareDialog will both call it, so the first showing and every later showing produce exactly the same layout: success text, number, unit text. The existing example comment above case 9 stays true as written. Calling the same method from onCreateDialog also means the first showing does not depend on onPrepareDialog having run, although it does run right after creation in any case.

On visibility: processedCount is written on the fetch thread and read on the UI thread. The write comes before postResultMessage, which goes through Handler.sendMessage. The message queue's synchronisation orders the write before the handler runs and calls showDialog, and onPrepareDialog runs inside that same showDialog call. So the read in onPrepareDialog sees the value the fetch thread just set, and the field needs no volatile. The comment on fetchMailsForAccount already says the count is set before posting so dialog 9 can read it, and that stays accurate.

There is also the insert-failure branch. There, processedCount is set to mails.size() but code 10 is posted, so dialog 9 is not shown. The next successful sync overwrites processedCount before posting 9, so the stale value from a failed insert never reaches the success message. An empty result sets 0 explicitly. With the new hook, that 0 now actually appears on a repeat sync, which is what the existing comment already claims.

On configuration changes, managed dialogs are restored and then pass through onPrepareDialog again. The message is rebuilt from processedCount on the new instance. After a recreation, processedCount there is its initial 0 unless a fetch has run on that instance. That case is out of scope and behaves no worse than today, where the restored dialog keeps its saved text. In practice, onPrepareDialog for a restored dialog probably runs only when showDialog is called again, so the saved text persists until then.

Nothing a caller sees changes apart from the correct number. The ids, listeners, titles, icons and every other message stay exactly as they are. The handler, the threads and the listeners keep calling the same package-visible methods with the same codes. I will update the comments on processedCount and onCreateDialog to say that the dialog is created once and that its count is refreshed each time it is shown, so they describe the real behaviour.

A test should drive two fetch results through the same activity instance. Set processedCount to 5 and show dialog 9, dismiss it, then set processedCount to 12 and show dialog 9 again. The second dialog's message must be the success text followed by 12 and the unit text. A third showing with processedCount 0 must contain 0. A second test should check that dialogs 0 and 10 keep their fixed messages across repeated showings, so the hook clearly touches only id 9.

@@ -9,6 +9,7 @@
  */
 package com.talmevio.ame.views.mail.account;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ListActivity;
 import android.app.ProgressDialog;
@@ -95,7 +96,8 @@
 
 	/**
 	 * Number of mails in the last fetch, used in the text of dialog 9. It is set on the fetch
-	 * thread before code 9 is posted.
+	 * thread before code 9 is posted. The text is rebuilt from it every time dialog 9 is shown,
+	 * because the dialog itself is created only once.
 	 */
 	private int processedCount = 0;
 
@@ -423,7 +425,8 @@
 	/**
 	 * Ids 0–11 cover the posted result codes plus confirm dialogs 2 and 3. Any other id, such as
 	 * -1 from DeleteAccountsThread, falls through to the unknown-error dialog. Each dialog's first
-	 * listener handles what happens next.
+	 * listener handles what happens next. Each id is created once and then reused, so the count in
+	 * dialog 9 is refreshed in onPrepareDialog.
 	 */
 	protected Dialog onCreateDialog(int id) {
 		super.onCreateDialog(id);
@@ -533,11 +536,7 @@
 		case 9: {
 
 			// Example: 12 fetched mails give the success text, then "12", then the unit text.
-			String message = this
-					.getString(R.string.common_sync_success)
-					+ this.processedCount
-					+ this
-							.getString(R.string.common_sync_success_unit);
+			String message = this.buildFetchSuccessMessage();
 
 			return CommonUtils.createTwoButtonDialog(this, this
 					.getString(R.string.common_title_information), message,
@@ -577,6 +576,28 @@
 					new UnknownErrorListener(this), null);
 		}
 		}
+	}
+
+	/**
+	 * Runs before every showing of a dialog. Dialog 9 is reused after its first creation, so its
+	 * message is rebuilt here from the current processedCount. Other ids keep their fixed texts.
+	 */
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+
+		if (id == 9 && dialog instanceof AlertDialog) {
+			((AlertDialog) dialog).setMessage(this.buildFetchSuccessMessage());
+		}
+	}
+
+	/**
+	 * Text of dialog 9: the success text, then processedCount, then the unit text.
+	 */
+	private String buildFetchSuccessMessage() {
+		return this.getString(R.string.common_sync_success)
+				+ this.processedCount
+				+ this.getString(R.string.common_sync_success_unit);
 	}
 
 	public boolean onCreateOptionsMenu(Menu menu) {
